Three NOTAM tests run the same checks over the A and C series, and each one encodes "which series" in its own ad-hoc way. The back test decodes a round number 0–3 with `series < 2` and `series % 2`. The empty-refresh test indexes a two-dimensional int array by position. The 2D-link test compares the current D-link id to choose a list id. A reader has to work out which id sits at which index or round. The series should be named plainly in each of these tests, with its related views reachable by name. Every check and the order of the rounds stay as they are.

Today the tests that cover both series describe a series in three different ways.

backFromADetailOrCDetailReturnsToItsList loops `for (int series = 0; series < 4; series++)`. It derives the series from `boolean a = series < 2` and the way of leaving the detail from `series % 2 == 0`. It then picks ids with ternaries such as `a ? R.id.btnASeriesDetailBack : R.id.btnCSeriesDetailBack` and `a ? R.id.aSeriesList : R.id.cSeriesList`. The leading comment exists only to explain the encoding: rounds 0 and 1 are A, 2 and 3 are C, even rounds use the button.

aRefreshThatFindsNothingKeepsEachSeriesShown builds `int[][] series` with three ids per row. It then reads `ids[0]`, `ids[1]` and `ids[2]`, so a reader must look back at the array literal to learn that `ids[1]` is the count view and `ids[2]` the detail title.

twoDLinkOpensTheViewerDialog loops over the two D-link ids. It recovers the list from `link == R.id.aSeriesValD ? R.id.aSeriesList : R.id.cSeriesList`. The test reasons about a series but iterates over one of its views.

I want one named description of a series that these tests share, and the clearest idiom for that in Java is a small enum. I'll add a private nested `Series` enum to the test class with constants A and C. Each constant carries the ids the tests reach for: the list, the count, the detail title, the detail's back button and the D link. The declaration order is A then C, so `Series.values()` visits the series in the same order every current loop does.

I considered two alternatives. One is a per-test map from series letter to ids, but that would still leave the reader matching keys to meanings. The other is helper methods returning an id for a boolean, but that keeps the `a ? … : …` shape and only moves it. The enum puts the names at the point of use, for example `series.count` and `series.detailTitle`. It also lets the tests compare `series == Series.C` where they need the one step that differs: reaching the C list by a tab touch.

In the back test I replace the counter with two nested loops. The outer loop runs over `Series.values()` and the inner loop over `new boolean[] {true, false}` for "leave with the button". The visiting order is unchanged. The old round 0 was A with the button and round 1 was A with the system back. The new first two iterations are (A, true) and (A, false), followed by (C, true) and (C, false). Take the old round 2: `a` was false and `2 % 2 == 0`, so the test clicked `btnCSeriesDetailBack` and then checked `cSeriesList` and `cSeriesDetailTitle`. The new iteration (C, true) clicks `series.back`, which is the same id, and checks `series.list` and `series.detailTitle`, which are the same ids. Old round 1 had `a` true and was odd, so it used the system back and checked `aSeriesList`. The new (A, false) does exactly that. The C list is still reached from the A list through `touch(R.id.cSeriesLayout)`, because that tab has no counterpart for A in this loop. The comment about rounds is rewritten to say what the loops now say directly, and the comment about the trailing back to the start screen stays true.

In the empty-refresh test the array literal goes away. The C round is detected with `series == Series.C` instead of `ids[0] == R.id.cSeriesList`, and it still clears `stub.data` and touches `cSeriesDetailLayout` before the list is read. The later checks read `series.count` and `series.detailTitle`. Both rounds check exactly what they checked before. The existing comment about clearing the property before the C round still describes the code.

In the 2D-link test the loop becomes `for (Series series : Series.values())`. The C round still touches `cSeriesDetailLayout` first. The list comes from `series.list`, and the link text and the touch use `series.dLink`. The comment about touching the C tab on the A detail remains accurate. The dialog checks after the touch do not mention the link id, so they stay untouched.

Some edge cases are worth checking. The enum's constructor arguments are `R.id` fields, which are plain ints, so a nested enum (implicitly static) can hold them without touching the activity. The `open(list, r -> true)` lambda in the back test captures nothing. `list` there is reassigned, but it is only passed as an argument and never captured, so the effectively-final rule does not bite. No assertion is removed or weakened: every `assertTrue`, `assertNull` and `assertEquals` keeps its expected value and now reads its id from the enum.

I leave the other tests as they are. The load-order test and the tabs test spell out their two series in sequence with different tab ids, and they read clearly already. Forcing them through the enum would mean adding fields that only they use. What the result has to pin down is simple: the same four back rounds in the same order, the same two empty-refresh rounds and the same two 2D-link rounds, each checking the same views.

@@ -51,6 +51,26 @@
 
 /** NOTAM A and C series from the start screen's NOTAM section, on the stand-in's data. */
 public class NotamTest extends AppTest {
+
+    /** The views one series' tests reach for, A first and C second as the tests visit them. */
+    private enum Series {
+        A(R.id.aSeriesList, R.id.aSeriesCount, R.id.aSeriesDetailTitle, R.id.btnASeriesDetailBack, R.id.aSeriesValD),
+        C(R.id.cSeriesList, R.id.cSeriesCount, R.id.cSeriesDetailTitle, R.id.btnCSeriesDetailBack, R.id.cSeriesValD);
+
+        final int list;
+        final int count;
+        final int detailTitle;
+        final int back;
+        final int dLink;
+
+        Series(int list, int count, int detailTitle, int back, int dLink) {
+            this.list = list;
+            this.count = count;
+            this.detailTitle = detailTitle;
+            this.back = back;
+            this.dLink = dLink;
+        }
+    }
 
     private ListView list(int id) {
         // Every list access doubles as a wait, so callers can read a list right after a tap
@@ -198,28 +218,28 @@
 
     @Test
     public void backFromADetailOrCDetailReturnsToItsList() {
-        // Rounds 0 and 1 use the A series, 2 and 3 the C series; even rounds leave the detail with
-        // its back button and odd rounds with the system back.
-        for (int series = 0; series < 4; series++) {
-            boolean a = series < 2;
-            ListView list = openA();
-            if (!a) {
-                touch(R.id.cSeriesLayout);
-                list = list(R.id.cSeriesList);
-            }
-            open(list, r -> true);
-            if (series % 2 == 0) {
-                click(a ? R.id.btnASeriesDetailBack : R.id.btnCSeriesDetailBack);
-            } else {
+        // Each series' detail is left first with its back button and then with the system back.
+        for (Series series : Series.values()) {
+            for (boolean button : new boolean[] {true, false}) {
+                ListView list = openA();
+                if (series == Series.C) {
+                    touch(R.id.cSeriesLayout);
+                    list = list(series.list);
+                }
+                open(list, r -> true);
+                if (button) {
+                    click(series.back);
+                } else {
+                    activity.onBackPressed();
+                    idle();
+                }
+                assertTrue(list(series.list).getCount() > 1);
+                assertNull(view(series.detailTitle));
+                // This back returns to the start screen, so the next round's openA starts again from
+                // the section entry.
                 activity.onBackPressed();
                 idle();
             }
-            assertTrue(list(a ? R.id.aSeriesList : R.id.cSeriesList).getCount() > 1);
-            assertNull(view(a ? R.id.aSeriesDetailTitle : R.id.cSeriesDetailTitle));
-            // This back returns to the start screen, so the next round's openA starts again from
-            // the section entry.
-            activity.onBackPressed();
-            idle();
         }
     }
 
@@ -228,15 +248,14 @@
         openA();
         // The A series is checked first; for the C series the C tab on the A detail is touched to
         // reach the C list.
-        for (int link : new int[] {R.id.aSeriesValD, R.id.cSeriesValD}) {
-            if (link == R.id.cSeriesValD) {
+        for (Series series : Series.values()) {
+            if (series == Series.C) {
                 touch(R.id.cSeriesDetailLayout);
             }
-            Map<String, String> notam = open(list(link == R.id.aSeriesValD ? R.id.aSeriesList : R.id.cSeriesList),
-                    r -> r.get("d_notam").equals("2d"));
+            Map<String, String> notam = open(list(series.list), r -> r.get("d_notam").equals("2d"));
             // The link text is the Mongolian 2D label because the language was never switched.
-            assertEquals(activity.getString(R.string.two_d_notam_mn), text(link));
-            touch(link);
+            assertEquals(activity.getString(R.string.two_d_notam_mn), text(series.dLink));
+            touch(series.dLink);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // The page as written, with the link's own escapes: loadData would decode them again.
@@ -264,16 +283,14 @@
     @Test
     public void aRefreshThatFindsNothingKeepsEachSeriesShown() throws Exception {
         openA();
-        int[][] series = {{R.id.aSeriesList, R.id.aSeriesCount, R.id.aSeriesDetailTitle},
-                {R.id.cSeriesList, R.id.cSeriesCount, R.id.cSeriesDetailTitle}};
-        for (int[] ids : series) {
+        for (Series series : Series.values()) {
             // stub.data is cleared before the C round so the C list, loaded on the tab touch, is
             // read with that property unset rather than under the A round's empty serving.
-            if (ids[0] == R.id.cSeriesList) {
+            if (series == Series.C) {
                 System.clearProperty("stub.data");
                 touch(R.id.cSeriesDetailLayout);
             }
-            ListView list = list(ids[0]);
+            ListView list = list(series.list);
             int all = list.getCount();
             // The last row is kept so that opening it after the empty refresh proves the adapter
             // still holds the rows it had.
@@ -287,9 +304,9 @@
             assertEquals(all, list.getAdapter().getCount());
             idle();
             assertEquals(activity.getString(R.string.toast_empty_data), ShadowToast.getTextOfLatestToast());
-            assertEquals("( " + all + " )", text(ids[1]));
+            assertEquals("( " + all + " )", text(series.count));
             open(list, r -> r == last);
-            assertEquals(last.get("number"), text(ids[2]));
+            assertEquals(last.get("number"), text(series.detailTitle));
         }
     }
 
